The ad requests can only ever send the fixed set of parameters that the requester builds itself: timestamp, app id, signature and the common parameters. A screen that wants to tell the ad server something specific to that one request, such as which slot or layout the ad will fill, has no way to do so. Callers should be able to hand optional extra parameters to any of the five ad requests, sent alongside the usual ones. Existing calls without extras must behave exactly as today, and extras must never displace the timestamp, app id or signature.

Today each public request method stores the callback in the `listener` field and calls one of the private fetch methods. Each fetch method builds its URL from `serverAddress` plus a fixed path, asks `buildParams()` for the parameter map and posts it through `HttpUtils.post`. `buildParams()` is static and takes no arguments. It creates a fresh `HashMap` and puts `ts`, `appId` and `sign` into it, then hands it to `HttpUtils.addSignature` and `HttpUtils.addCommonParams`. So the map that goes out is entirely decided inside the class. Nothing a caller does can add a key to it, and that is the gap.

The screens that ask for ads, an ad fragment asking for an interstitial and the cut-paste screen asking for the quit-edit ad, each just construct a requester and call a one-argument method with a response handler. Those calls must keep compiling and keep sending exactly what they send now.

The shape I want is a second overload of each of the five request methods that takes a `Map<String, String>` of extras next to the callback. The existing one-argument method delegates to it with `null`. That keeps every present call site source- and behaviour-compatible. A caller that does not care about extras never sees the new parameter.

The code itself points at two ways to carry the extras down to `buildParams()`. One is to thread a parameter through all five fetch methods. That means touching five near-identical methods only to pass a value through. The other is to follow the pattern the class already uses for the callback. The request method stores `listener` in a field before calling the fetch method, and the fetch method reads it. I take the second way. I add an `extraParams` field, set it alongside `listener` in each two-argument request method, and let `buildParams()` read it. That means `buildParams()` stops being static. It is private and only the instance fetch methods call it, so nothing outside the class is affected. The fetch methods stay as they are and still call `buildParams()` with no arguments.

Because the field outlives a single call, each request has to set it every time. Otherwise extras from an earlier call would leak into a later one on the same requester. The delegation handles that. The one-argument form passes `null`, so `requestBanner(cb)` after `requestBanner(cb, extras)` resets the field and sends no extras. The javadoc above the request methods says that each request replaces `listener` before posting. I widen it so it says the extras are replaced the same way and that the one-argument forms send none.

The order in which keys land in the map matters. If extras went in last, a caller could pass `ts` or `sign` and overwrite the signed values. The request would then be rejected or, worse, carry a signature that no longer matches its timestamp. So the extras go in first, straight after the map is created. `ts`, `appId` and `sign` are then put over them, and `addSignature` and `addCommonParams` run afterwards as before. Any clash is won by the requester's own values and by whatever those two helpers put. That keeps the existing protocol intact. A request without extras produces the same keys in the same order of insertion as today.

I copy the extras with `putAll` into the fresh `HashMap` rather than using the caller's map directly. `addSignature` and `addCommonParams` probably write into the map they receive. Working on the caller's own map would mutate it and would leave the caller's map carrying our internal keys into a second request. The copy keeps the caller's map untouched. A `null` field is simply skipped.

An open point is whether `addSignature` signs over the whole map or only over the `ts` it is given. If it signs over everything present, the extras are covered by the signature, which is probably what the server expects. If it only uses `ts`, the extras travel unsigned, which is no worse than the common parameters. Either way, inserting the extras before `addSignature` runs is the right moment. Inserting them afterwards would guarantee they are left out of any signature that does cover the map. This still has to be checked against `HttpUtils`, but the chosen order works for both cases.

As an example, take `requestBanner(cb, {"slot": "top"})`. Under the present lines there is no such method. The only option is `requestBanner(cb)`, which posts `ts`, `appId`, `sign` plus whatever the two helpers add. Under the new lines the banner request posts `slot=top` together with those same keys.

A second example is `requestLaunch(cb, {"ts": "1"})`. Here the `1` is overwritten by the value from `currentTimestamp()`, so the signature over `appId + ts + appSecret` still matches the `ts` that is sent. `requestLaunch(cb)` with no extras goes through the same path with a `null` field and sends exactly what it sends now.

The comment inside `buildParams()` currently describes the order of what goes in: `ts`, `appId`, `sign`, then `addSignature` with the same `ts`, then the common parameters. I extend it so it says that caller extras go in first and lose any clash, which keeps it true. The `@return` javadoc stays. The method has no parameter, so no `@param` is needed.

A test should pin down several things. Extras reach the server for each of the five endpoints. A one-argument call after a two-argument call sends no leftover extras. An extra named `ts`, `appId` or `sign` does not replace the real value. The caller's map is left unmodified after the request. With `serverAddress` pointed at the local stand-in, as the exit-and-ad test already does, those assertions can be made on the received form fields.

@@ -17,37 +17,64 @@
 
     private Context context;
     private ResponseCallback listener;
+    private Map<String, String> extraParams;
 
     public AdRequester(Context context) {
         this.context = context;
     }
 
     /**
-     * Each request replaces listener before posting, so the callback handed to HttpUtils is the
-     * one given to this call.
+     * Each request replaces listener and extraParams before posting, so the callback and the
+     * extra parameters handed to HttpUtils are the ones given to this call. The one-argument
+     * forms send no extra parameters.
      */
     public final void requestBanner(ResponseCallback listener) {
+        requestBanner(listener, null);
+    }
+
+    public final void requestBanner(ResponseCallback listener, Map<String, String> extraParams) {
         this.listener = listener;
+        this.extraParams = extraParams;
         fetchBanner();
     }
 
     public final void requestInterstitial(ResponseCallback listener) {
+        requestInterstitial(listener, null);
+    }
+
+    public final void requestInterstitial(ResponseCallback listener, Map<String, String> extraParams) {
         this.listener = listener;
+        this.extraParams = extraParams;
         fetchInterstitial();
     }
 
     public final void requestQuitAppAd(ResponseCallback listener) {
+        requestQuitAppAd(listener, null);
+    }
+
+    public final void requestQuitAppAd(ResponseCallback listener, Map<String, String> extraParams) {
         this.listener = listener;
+        this.extraParams = extraParams;
         fetchQuitAppAd();
     }
 
     public final void requestQuitPicEditAd(ResponseCallback listener) {
+        requestQuitPicEditAd(listener, null);
+    }
+
+    public final void requestQuitPicEditAd(ResponseCallback listener, Map<String, String> extraParams) {
         this.listener = listener;
+        this.extraParams = extraParams;
         fetchQuitPicEditAd();
     }
 
     public final void requestLaunch(ResponseCallback listener) {
+        requestLaunch(listener, null);
+    }
+
+    public final void requestLaunch(ResponseCallback listener, Map<String, String> extraParams) {
         this.listener = listener;
+        this.extraParams = extraParams;
         fetchLaunch();
     }
 
@@ -101,13 +128,19 @@
      *
      * @return map of params
      */
-    private static Map<String, String> buildParams() {
+    private Map<String, String> buildParams() {
+        // Caller extras, if any, are copied in first so that ts, appId and sign below, and
+        // whatever addSignature and addCommonParams put, win over any clash; the caller's map
+        // itself is never modified.
         // Every request carries a timestamp in seconds, appId, and a sign over appId + ts +
         // appSecret. addSignature then receives the same ts, and the common parameters are added
         // last.
         String ts = currentTimestamp();
         String sign = SignUtil.sign(HttpUtils.appId + ts + HttpUtils.appSecret);
         Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("ts", ts);
         params.put("appId", HttpUtils.appId);
         params.put("sign", sign);
